When someone accepts a care invitation in offline mode and leaves the app before the server answers, the invitation is accepted but the follow-up is lost: the invitation screen closes itself and neither the main screen nor the VIP activation screen ever opens. Coming back, they do not land where the same accept would have taken them had they waited.

In that case the invitation screen should stay until the user returns, then open the same next screen and close. Saving the people lists, announcing the accept, and every accept outside offline mode or with the app in front should behave as today.

On a successful response the accept handler stores the two people lists, posts AcceptInviteEvent, and then decides where the user goes. The routing sits behind one condition with two halves: FinderUtils.isOfflineMode() and the application's isForeground(). Below that condition, outside it, getActivity().finish() runs on every success.

Those two halves mean different things, and treating them alike is the cause of the problem. Offline mode says whether a next screen is owed at all. The foreground check only says whether this is a good moment to open one. When the second is false, the code behaves as if the first were false too: it skips the routing and still finishes the host. Nothing remembers that a screen was due, and the fragment that could have opened it goes away with its activity.

Take a user in offline mode with three cared-for people, the second of whom is VIP. If the response arrives while the app is in front, the loop stops at the second person, MainActivity opens and the host finishes. If the same response arrives just after the user has switched to another app, the condition is false, MainActivity is never opened and the host finishes anyway. With an empty cared-for list, the foreground case opens ActiveVipActivity and the background case again opens nothing. The answer from the server is identical; only the timing differs.

The simplest idea is to drop the foreground check and route immediately. I don't want that. Opening a screen over whatever the user is now doing is exactly what the check prevents, and recent Android versions restrict activity starts from the background, so the start could be silently blocked and the host would still finish. The check is right about when; it is only wrong to throw the work away.

So I postpone instead. When the mode is offline and the app is not in front, the success handler sets a boolean field, leaveOnResume, and leaves the host open. The fragment's onResume looks at that field, clears it, and performs the departure. Resuming is the natural signal here: it means the user is looking at this screen again, so starting the next activity is both allowed and expected. I clear the field before leaving, so a later resume cannot open the next screen a second time.

Both paths should run the same departure, so I move it into leaveAfterAccept, which routes when the mode is offline and then finishes the host. The choice between MainActivity and ActiveVipActivity goes into openNextScreen. The decision itself does not change: the first person for whom isVip is true leads to MainActivity, and a list without such a person, or an empty one, leads to ActiveVipActivity. Returning from the loop replaces the hasVip flag, which existed only to carry that answer past the break.

With the three-person example and the app in the background, the handler now sets leaveOnResume to true and does nothing further. When the user comes back, onResume sets it to false, openNextScreen stops at the second person, MainActivity opens once and the host finishes. With the app in front, the handler goes straight to leaveAfterAccept and the result is the one we have today. Outside offline mode the first half of the new condition is false whatever the foreground state, so leaveAfterAccept finishes the host at once without routing, which also matches the present behaviour.

Order matters for the work that precedes the departure. The lists are saved and AcceptInviteEvent is posted as soon as the response succeeds, even if the departure waits. Other parts of the program that react to the event should not be held up because this screen is in the background, and the accept really has happened by then. What they may notice is that the host activity stays alive a little longer in this one situation. The next screen is picked from the lists as they stand when the user returns, and offline mode is asked again at that point. If the mode has ended in between, the screen simply closes, as it would for any accept outside that mode.

FinishAcceptActivity can still arrive while a departure is waiting. It finishes the host directly, and a stopped activity that is finished is not resumed again, so the waiting departure disappears with it. That is the result the event gives today, and I see no reason to route afterwards.

There is one limit I accept. The field lives only in the fragment instance, so if the system destroys the host while it waits in the background, the pending departure is lost. Writing it in onSaveInstanceState would hardly help, because the response normally arrives after the state has already been saved. AcceptInviteActivity also builds its fragment through newInstance with the invitation data, so a recreated host probably starts with a fresh fragment anyway. Covering that would need a record outside this screen, which is more than this problem calls for.

I also rely on isForeground() being true whenever this fragment is resumed; otherwise a departure could be postponed with no resume left to trigger it. That is probably how the application tracks its state, but it is worth confirming. Likewise, the subscription registered through addSubscription has to survive the screen being stopped. The existing foreground check only makes sense if responses do arrive in the background, so I expect it does.

A test should pin the combinations of mode and foreground state. Offline and in front, the next screen opens and the host finishes immediately. Offline and in the background, nothing opens and the host is not finishing until the fragment resumes, after which exactly one screen opens and the host finishes. Outside offline mode, the host finishes straight away in both states. For the postponed case I would run both a list with a VIP person and an empty one, and check that the event has been posted before the resume.

@@ -6,8 +6,9 @@
  * sends the accept request. When the user's profile lacks an avatar or alias, the request is not
  * sent here; the code and permission go to CareForEditProfileActivity instead. After a successful
  * request the people lists are saved, AcceptInviteEvent is posted and the host activity finishes.
- * In offline mode, while the app is in the foreground, it first routes to MainActivity or
- * ActiveVipActivity. A FinishAcceptActivity event also closes the host.
+ * In offline mode it first routes to MainActivity or ActiveVipActivity; when the app is in the
+ * background at that moment, the routing and the finish wait until the fragment resumes.
+ * A FinishAcceptActivity event also closes the host.
  */
 package com.zenmebex.swiftfinder.component.family.fragment;
 
@@ -84,6 +85,11 @@
      * have been created before the accept button fires.
      */
     private UserGraphResponse.UserCareGraphActionInfoBean userInfo;
+    /**
+     * True when an accept succeeded in offline mode while the app was in the background; onResume
+     * then opens the next screen and finishes the host.
+     */
+    private boolean leaveOnResume = false;
 
     public AcceptInviteFragment() {
     }
@@ -135,6 +141,20 @@
         return fragment;
     }
 
+    /**
+     * Completes a departure that was postponed because the app was in the background when the
+     * accept succeeded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveOnResume) {
+            // Cleared first, so that the next screen is opened only once.
+            leaveOnResume = false;
+            leaveAfterAccept();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -143,7 +163,8 @@
 
     /**
      * Rebuilds the permission model from the current switch states, so whatever the user toggled
-     * is what gets sent rather than the invitation's original value.
+     * is what gets sent rather than the invitation's original value. After a successful accept the
+     * screen is left at once, or on the next resume if offline mode still owes the user a screen.
      */
     @OnClick(R.id.btn_accept)
     public void accpet() {
@@ -182,28 +203,14 @@
                         PeopleHelper.getInstance().savePeoples(response.getCareforList(), response.getGuardianList());
                         EventBus.getDefault().post(new AcceptInviteEvent());
 
-                        // Extra routing happens only in offline mode and only while the
-                        // application reports itself as foreground; the application context is
-                        // cast to SFApplication.
-                        if (FinderUtils.isOfflineMode() && ((SFApplication) getActivity().getApplicationContext()).isForeground()) {
-                            List<PeopleModel> carefor = PeopleHelper.getInstance().getPeopleICareForList();
-                            boolean hasVip = false;
-                            // Stops at the first VIP person. For example, with three cared-for
-                            // people where the second is VIP, MainActivity opens once; an empty
-                            // list, or one with no VIP, opens ActiveVipActivity instead.
-                            for (PeopleModel people : carefor) {
-                                if (PeopleHelper.getInstance().isVip(people)) {
-                                    MainActivity.open(getContext());
-                                    hasVip = true;
-                                    break;
-                                }
-                            }
-                            if (!hasVip) {
-                                ActiveVipActivity.open(getContext());
-                            }
+                        // Offline mode has to open a next screen, which must not happen while the
+                        // application reports itself as background; the host then stays open and
+                        // onResume leaves it. The application context is cast to SFApplication.
+                        if (FinderUtils.isOfflineMode() && !((SFApplication) getActivity().getApplicationContext()).isForeground()) {
+                            leaveOnResume = true;
+                        } else {
+                            leaveAfterAccept();
                         }
-                        // The host finishes on every success, after any routing above.
-                        getActivity().finish();
                     } else {
                         // Any unsuccessful response shows the empty_invite_code message. Both
                         // buttons only dismiss the dialog, and the user stays on this screen.
@@ -224,6 +231,31 @@
     }
 
     /**
+     * Finishes the host after a successful accept; in offline mode the next screen opens first.
+     */
+    private void leaveAfterAccept() {
+        if (FinderUtils.isOfflineMode()) {
+            openNextScreen();
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Stops at the first VIP person. For example, with three cared-for people where the second is
+     * VIP, MainActivity opens once; an empty list, or one with no VIP, opens ActiveVipActivity.
+     */
+    private void openNextScreen() {
+        List<PeopleModel> carefor = PeopleHelper.getInstance().getPeopleICareForList();
+        for (PeopleModel people : carefor) {
+            if (PeopleHelper.getInstance().isVip(people)) {
+                MainActivity.open(getContext());
+                return;
+            }
+        }
+        ActiveVipActivity.open(getContext());
+    }
+
+    /**
      * Closes the host when FinishAcceptActivity arrives. The null check covers the case where the
      * event arrives after the fragment has detached.
      */
